On the time-off screen, the balances list goes back to its first row every time the user selects the balances page, even when nothing in it has changed. Someone who has scrolled far down, looks at the holidays page and comes back has to find their row again.

When the user returns and the list shows the same time-off types in the same order, it should open at the place they left, including a partly scrolled row. If the types or their order differ, or it is the first visit, it should open at the top as it does today.

The balances page is set up afresh each time it is selected. When there are visible time-off types, the present code writes the new items into the shared adapter and then calls setAdapter on the pull-to-refresh list with that adapter. Both steps happen on every visit, whether or not the content differs from last time.

The setAdapter call is what loses the place. On Android, giving a ListView an adapter resets its state, including the scroll position, even when the adapter is the very object it already has. Apart from reusing the adapter once it exists, the class treats a return to the page like a first visit, so the user pays for a rebuild that often puts up identical rows.

The simplest idea would be to skip setAdapter when the list already has this adapter. I don't want that, because the items field is assigned directly and nothing in these lines tells the list that its data has changed. A ListView that finds a different row count without a notification throws during layout. I could add a notifyDataSetChanged call, but then this page would take a different path on later visits than on the first, and a list view that has been recreated would still need the full call. Keeping setAdapter and putting the position back afterwards leaves the existing sequence intact.

The position itself can be read from the list at the moment the page is selected again, just before the adapter is set. The alternative is to store it when the user leaves, which means acting on the other pages or in the empty scroll callbacks. As long as the pager keeps the view alive, which it probably does for neighbouring pages, the ListView still knows where it stands. If the view has been rebuilt, it has no child rows, getChildAt(0) gives null, and the list opens at the top. That is a sensible outcome and needs no special case.

A row number only means something if the rows are the same. After a refresh the types can differ or come in another order, and restoring row 7 could then land the user on an unrelated balance. So I keep the list of types this listener last put up in a private field, shownTimeOffTypes, and compare the new list with it. List equality compares element by element in order, which is exactly the condition under which row numbers carry over. How strict it is depends on the summaries' own equals, which I still have to check. If that is plain identity, a refreshed summary simply opens at the top, which is the safe side.

The place has two parts. getFirstVisiblePosition gives the row, and the top of the first child gives how far that row is pushed off the edge. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the child's top. Without that subtraction a padded list would creep down by the padding on every return. Positions on both sides count header rows, so any header the pull-to-refresh widget adds does not shift the result.

Take a list of 12 positions with no top padding, where the user has scrolled until position 7 is first and its top is at -20. Today, coming back from the holidays page runs setAdapter and the list shows position 0. With the change, the types equal the remembered ones, 7 and -20 are read first, the adapter is set, 7 is below the count of 12, and setSelectionFromTop(7, -20) shows the same pixels the user left.

Now take the same user after the summary has gained a type. The new list is not equal to the remembered one, so keptPosition stays at INVALID_POSITION and the list opens at position 0, as it does now. On the first visit shownTimeOffTypes is null, equals returns false, and again nothing is restored. The remembered list is replaced only after the adapter is set, so the next return compares against what was really put up. When there are no visible types, the new code isn't reached at all, and the list keeps whatever it had.

One more guard is worth its line. Equal types ought to give an equal number of rows, but the rows come from a separate conversion, and the fragment probably also fills this list when a refresh finishes. If the position read were 7 and the rebuilt list had only 5 positions, the comparison with getCount fails and the list stays at the top instead of aiming past its end.

I put all this in one private method, showBalances, instead of growing the deeply nested branch. The reading has to come before setAdapter and the restoring after it, and that order is easier to protect when the four steps stand together. The call replaces the two assignments within the same condition, so the refresh listener that follows is still attached either way. The method needs the View and ListView imports, and nothing else new from outside.

The file comment says that all state is shared through the fragment's public fields. That stops being complete once the listener remembers something itself, so I correct it and say so in the class description too. The field is private because it only serves this comparison. The constructor, the public fragment field and the callback signatures stay as they are, so the fragment that creates this listener and the two holidays listeners that reach the fragment through it need no change.

A test should select the balances page, scroll so that a row is partly hidden, select another page and return, then check both the first visible position and the row's top. It should use a list with top padding as well, since that is where a wrong offset would show. Further cases should cover a changed set of types and the same types in another order, both opening at the top, and a second return straight after the first, to confirm that the place does not drift.

@@ -2,13 +2,16 @@
  * Reacts to the time-off view pager changing page by setting up the list on the newly selected
  * page. On page 1 it wires the balances pull-to-refresh list and fills a shared adapter from the
  * fragment's landing summary. On page 2 it wires the holidays list and sends a holidays request
- * covering last year through next year, blocking touches on the window. All state is shared by
- * writing straight into the fragment's public fields. Any exception is passed to the app's error
- * tracker.
+ * covering last year through next year, blocking touches on the window. Returning to page 1 with
+ * unchanged time-off types keeps the place the user had scrolled to. Shared state is written
+ * straight into the fragment's public fields; only the types last shown on page 1 are remembered
+ * here. Any exception is passed to the app's error tracker.
  */
 package com.ixranix.timeoff.activities;
 
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,9 @@
 import java.util.Map;
 
 /**
- * Only onPageSelected does work; the two scroll callbacks are left empty.
+ * Only onPageSelected does work; the two scroll callbacks are left empty. Besides the fragment,
+ * the listener remembers which time-off types it last showed, so that it can tell whether the
+ * scroll place of the balances list still fits.
  */
 public class TimeOffPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -43,6 +48,12 @@
      * change.
      */
     public final TimeOffFragment fragment;
+
+    /**
+     * The time-off types behind the rows last put on the balances list, in row order. Null until
+     * the balances have been shown once.
+     */
+    private ArrayList shownTimeOffTypes;
 
     /**
      * The viewPager argument is not kept; only the fragment is stored.
@@ -112,8 +123,9 @@
                         // With no visible types, nothing is assigned, and whatever adapter and
                         // items the list already had stay in place.
                         if (objVisibleTimeOffTypes != null && objVisibleTimeOffTypes.size() != 0) {
-                            fragment.objTimeOffBalancesListAdapter.items = objTimeOffBalancesListItems;
-                            fragment.timeOffBalancesListView.setAdapter(fragment.objTimeOffBalancesListAdapter);
+                            // Keeps the user's scroll place when the types are the same as on the
+                            // last visit.
+                            showBalances(objVisibleTimeOffTypes, objTimeOffBalancesListItems);
                         }
                         fragment.timeOffBalancesListView.setOnRefreshListener(new TimeoffRefreshListener(fragment.handler, fragment));
                     }
@@ -215,6 +227,38 @@
     }
 
     /**
+     * Puts the given rows on the balances list. If the types equal those shown last time, in the
+     * same order, the list stays at the place the user had scrolled to; otherwise it opens at the
+     * top.
+     */
+    private void showBalances(ArrayList timeOffTypes, List<Map> balanceItems) {
+        ListView balancesRows = fragment.timeOffBalancesListView.getRefreshableView();
+        int keptPosition = ListView.INVALID_POSITION;
+        int keptOffset = 0;
+
+        // The place has to be read before setAdapter, which sends the list back to the top. A row
+        // number is only worth keeping while the rows are the same.
+        if (timeOffTypes.equals(shownTimeOffTypes)) {
+            View firstRow = balancesRows.getChildAt(0);
+            // A list view that has not been laid out yet has no rows and no place to keep.
+            if (firstRow != null) {
+                keptPosition = balancesRows.getFirstVisiblePosition();
+                // setSelectionFromTop measures from the list's top padding, getTop does not.
+                keptOffset = firstRow.getTop() - balancesRows.getListPaddingTop();
+            }
+        }
+
+        fragment.objTimeOffBalancesListAdapter.items = balanceItems;
+        fragment.timeOffBalancesListView.setAdapter(fragment.objTimeOffBalancesListAdapter);
+
+        // Both the position and the count include header rows.
+        if (keptPosition != ListView.INVALID_POSITION && keptPosition < balancesRows.getCount()) {
+            balancesRows.setSelectionFromTop(keptPosition, keptOffset);
+        }
+        shownTimeOffTypes = timeOffTypes;
+    }
+
+    /**
      * Scroll progress is ignored; setup waits for onPageSelected.
      */
     @Override
